Rework how the schedule and calendar calls in BACSvrScheduleClass are put together. Today every method fills in the instance number and invokes Lib_n.CallFunc for itself with a bare number such as 217 or 218, so a wrong number is hard to spot. The 2 / non-zero / 0 mapping exists in two full copies, and so does the active flag handling. Each function number should be readable by name, and each shared rule should exist once. Signatures, function numbers, results and the values left in param_sch must stay exactly as they are for callers.

Every public operation in this class does the same three things. It stores inst_number in param_sch.instanceNumber, stores whatever other arguments it has, and returns Lib_n.CallFunc with a number, the block and Sys.context. Only the middle step and the number differ, yet all three are written out in each method. The one fact that tells most of these methods apart is an integer literal buried in a line that otherwise looks the same everywhere.

That is a real maintenance hazard, because the numbers do not follow the order of the methods. getExcpPeriod uses 218 and getExcpEntry, right after it, uses 217. The analog setter uses 219 although it stands after the binary one, which uses 220. Someone copying a method and forgetting the literal gets code that compiles and asks for the wrong operation, and nothing on the line gives it away.

The second weakness is duplicated rules. setSchdulePresentValueB and setCalendarPresentValue each carry the full mapping of the byte into i0, including the binNull local and the NULL comment. setSchdulePresentValueU and setSchdulePresentValueE each carry the reduction of is_active to 0 or 1. If one copy is ever adjusted and the other is not, a schedule and a calendar start to encode the same value differently.

I want one private method, call, that writes the instance number and reaches Lib_n.CallFunc. Every operation then ends in a call that names what it asks for. The sixteen numbers, 214 to 227 plus 294 and 295, become private final constants kept together in numeric order, so a clash or a gap shows up in a single reading.

The class already declares public ints with fitting names, such as GETSCHEDULE_EFFPERIOD, and using those is the obvious alternative. I decide against it. They are neither final nor given a value where they are declared, so without an assignment from elsewhere they hold 0, and any code could change them. Whether something else assigns or reads them still has to be checked. Giving them values would alter what a reader gets, and making them final would break anyone who assigns them. Private constants avoid both questions, and a short comment explains why the two sets exist side by side.

Two operations address an entry inside an indexed item: getWeeklyEntry and getExcpEntry. Both write index and entry before calling, so a small callEntry takes the pair and delegates to call. getExcpPeriod sets only index and getCalendarEntry sets only entry. I leave their single assignment in place instead of passing a dummy for the other field, because a dummy would overwrite something that is untouched today.

That leads to the point I want to be most careful about. The block is shared, and the comments say openly that fields a call does not set keep their earlier values. It is tempting to clear index, entry and the rest in the common path while I am there. I do not, because the block also carries results back: the analog schedule reads its hour from param_sch.i0, and the calendar checks param_sch.s0 after getCalendarName returns 0. Clearing fields would be a change in behaviour and needs its own justification, so the rework writes exactly the fields that are written now.

The byte mapping becomes writeBinaryCode. With value 2 the present lines set binNull and store 2 in i0; with 5 they fall to the non-zero branch and store 1; with 0 they store 0. The new method compares with BIN_NULL, which is 2, and then takes the same two branches, so the three inputs again give 2, 1 and 0. setSchdulePresentValueB(7, (byte) 5) therefore leaves instanceNumber 7 and i0 1 and calls function 220, before and after.

The active flag has to remain a separate rule, although it looks like a shorter version of the same one. For is_active equal to 2, the unsigned and enumerated setters store 1, not 2. If I merged the two helpers, that input would start sending the NULL code. So writeActiveFlag knows only zero and non-zero, and its comment points out the difference. The unsigned schedule also passes a field whose name ends in UNull as this argument, which is one more reason to leave the meaning of the byte alone.

The word split in setSchdulePresentValueU stays where it is. For is_active 1 and value 0x100000005L the present lines give i0 1, i1 5 and i2 1 and call 294, and the new ones give the same. The enumerated setter given the same arguments stores 5 in i1, does not touch i2 and calls 295. I considered a helper for the low word, but it would save one short expression and blur the fact that only one of the two setters writes i2.

One ordering detail does shift. Today instanceNumber is the first field written, and with the common path it is written last, just before the call. For a single caller this has no effect, since all fields are set before Lib_n.CallFunc runs and none of the assignments reads another field. Two threads using the block at once could already mix up their arguments under the present lines. The new order neither cures that nor makes it a supported use.

I also want to be careful with types. The present code assigns only the constants 0, 1 and 2 to i0, so the helpers do the assignment themselves with constants instead of returning an int for the caller to store. That keeps the assignments in the form that is known to compile, whatever width the field has. The number passed to Lib_n.CallFunc is an int literal now and becomes an int parameter, so the same method should be selected.

The existing comments on the methods mostly remain true. The setters still describe their mappings correctly, and getCalendarEntry still writes only instanceNumber and entry. The class comment still holds as well, but it should say where the fixed numbers now live and that a single method makes the call, since that is what someone adding another operation needs to know first.

A test should pin down the pairing of operation and number, because a slip while naming sixteen constants is the likeliest mistake here. With a replacement for Lib_n that records its arguments, it would check the number and the instance for each public method, and pay particular attention to 217 against 218 and 219 against 220. It should also run 0, 1, 2, 5 and -1 through both byte setters, and 2 as is_active through the unsigned and enumerated ones. A last case would fill index, entry, i0 and i2 with marker values and confirm that each method leaves alone the ones it does not set. Without such a replacement, reading the constants against the present literals one by one does the same job for the numbers.

@@ -5,6 +5,9 @@
  * it sets. Fields it leaves alone, such as index and entry after getEffPeriod, keep values from
  * earlier calls. _sInit prepares the block once; after that the getters and setters can be called
  * in any order.
+ *
+ * The function numbers are named by the FN_ constants, and call is the only method that reaches
+ * Lib_n.CallFunc. A new operation needs a constant, its own field writes and a call.
  */
 package teltaria.vm.easyioFWBacnet;
 
@@ -22,8 +25,7 @@
     public void _iInit() {}
     public static int getEffPeriod(int inst_number)
     {
-        param_sch.instanceNumber = inst_number;
-        return Lib_n.CallFunc(214, param_sch, Sys.context);
+        return call(FN_GET_EFF_PERIOD, inst_number);
     }
 
     /**
@@ -32,10 +34,7 @@
      */
     public static int getWeeklyEntry(int inst_number, int day_index, int entry_index)
     {
-        param_sch.instanceNumber = inst_number;
-        param_sch.index = day_index;
-        param_sch.entry = entry_index;
-        return Lib_n.CallFunc(215, param_sch, Sys.context);
+        return callEntry(FN_GET_WEEKLY_ENTRY, inst_number, day_index, entry_index);
     }
 
     /**
@@ -43,21 +42,17 @@
      */
     public static int getExcpPeriod(int inst_number, int event_index)
     {
-        param_sch.instanceNumber = inst_number;
         param_sch.index = event_index;
-        return Lib_n.CallFunc(218, param_sch, Sys.context);
+        return call(FN_GET_EXCP_PERIOD, inst_number);
     }
     public static int getExcpEntry(int inst_number, int event_index, int entry_index)
     {
-        param_sch.instanceNumber = inst_number;
-        param_sch.index = event_index;
-        param_sch.entry = entry_index;
-        return Lib_n.CallFunc(217, param_sch, Sys.context);
+        return callEntry(FN_GET_EXCP_ENTRY, inst_number, event_index, entry_index);
     }
 
     public static int getScheduleDef(int inst_number)
     {
-        param_sch.instanceNumber = inst_number; return Lib_n.CallFunc(216, param_sch, Sys.context);
+        return call(FN_GET_SCHEDULE_DEF, inst_number);
     }
 
     /**
@@ -66,107 +61,124 @@
      */
     public static int setSchdulePresentValueB(int inst_number, byte value)
     {
+        writeBinaryCode(value);
+        return call(FN_SET_SCHEDULE_VALUE_B, inst_number);
+    }
+    /**
+     * The float goes through f0; i0 is not written here, so it keeps whatever an earlier call left
+     * there.
+     */
+    public static int setSchdulePresentValueA(int inst_number, float value)
+    {
+        param_sch.f0 = value;
+        return call(FN_SET_SCHEDULE_VALUE_A, inst_number);
+    }
+
+    /**
+     * Splits the 64-bit value into two 32-bit words, the low word in i1 and the high word in i2.
+     * For 0x100000005L, i1 is 5 and i2 is 1; for -1L both are -1. is_active is reduced to 0 or 1
+     * in i0.
+     */
+    public static int setSchdulePresentValueU(int inst_number, byte is_active, long value)
+    {
+        writeActiveFlag(is_active);
+        param_sch.i1 = (int)(value & 0xFFFFFFFFL);
+        param_sch.i2 = (int)((value >> 32) & 0xFFFFFFFFL);
+        return call(FN_SET_SCHEDULE_VALUE_U, inst_number);
+    }
+
+    /**
+     * Same as setSchdulePresentValueU except only the low 32 bits of value are passed, in i1; i2
+     * is not written, so the high bits are dropped.
+     */
+    public static int setSchdulePresentValueE(int inst_number, byte is_active, long value)
+    {
+        writeActiveFlag(is_active);
+        param_sch.i1 = (int)(value & 0xFFFFFFFFL);
+        return call(FN_SET_SCHEDULE_VALUE_E, inst_number);
+    }
+
+    public static int getScheduleName(int inst_number)
+    {
+        return call(FN_GET_SCHEDULE_NAME, inst_number);
+    }
+    public static int getSchdulePresentValueA(int inst_number)
+    {
+        return call(FN_GET_SCHEDULE_VALUE_A, inst_number);
+    }
+    public static int getSchdulePresentValueB(int inst_number)
+    {
+        return call(FN_GET_SCHEDULE_VALUE_B, inst_number);
+    }
+
+    /**
+     * Uses the same 2 / non-zero / 0 mapping into i0 as setSchdulePresentValueB, but with a
+     * different function number.
+     */
+    public static int setCalendarPresentValue(int inst_number, byte value)
+    {
+        writeBinaryCode(value);
+        return call(FN_SET_CALENDAR_VALUE, inst_number);
+    }
+
+    /**
+     * Only instanceNumber and entry are written; index keeps its earlier value.
+     */
+    public static int getCalendarEntry(int inst_number, int entry_index)
+    {
+        param_sch.entry = entry_index;
+        return call(FN_GET_CALENDAR_ENTRY, inst_number);
+    }
+
+    public static int getCalendarName(int inst_number)
+    {
+        return call(FN_GET_CALENDAR_NAME, inst_number);
+    }
+
+    public static int getCalendarPresentValue(int inst_number)
+    {
+        return call(FN_GET_CALENDAR_VALUE, inst_number);
+    }
+
+    /**
+     * Writes only instanceNumber before the call. Any other field the function needs must already
+     * be in the block; nothing is cleared here.
+     */
+    private static int call(int func, int inst_number)
+    {
         param_sch.instanceNumber = inst_number;
-        boolean binNull = (value == 2);
-        if(binNull)
-        {
-            param_sch.i0 = 2; // NULL
-        }
+        return Lib_n.CallFunc(func, param_sch, Sys.context);
+    }
+
+    /**
+     * For the functions that address one entry inside an indexed item.
+     */
+    private static int callEntry(int func, int inst_number, int index, int entry_index)
+    {
+        param_sch.index = index;
+        param_sch.entry = entry_index;
+        return call(func, inst_number);
+    }
+
+    /**
+     * Writes the three-way code to i0: BIN_NULL stays as it is, any other non-zero value becomes
+     * 1, and 0 stays 0.
+     */
+    private static void writeBinaryCode(byte value)
+    {
+        if(value == BIN_NULL) param_sch.i0 = BIN_NULL;
         else
         if(value != 0) param_sch.i0 = 1;
         else param_sch.i0 = 0;
-        return Lib_n.CallFunc(220, param_sch, Sys.context);
-    }
-    /**
-     * The float goes through f0; i0 is not written here, so it keeps whatever an earlier call left
-     * there.
-     */
-    public static int setSchdulePresentValueA(int inst_number, float value)
-    {
-        param_sch.instanceNumber = inst_number;
-        param_sch.f0 = value;
-        return Lib_n.CallFunc(219, param_sch, Sys.context);
-    }
-
-    /**
-     * Splits the 64-bit value into two 32-bit words, the low word in i1 and the high word in i2.
-     * For 0x100000005L, i1 is 5 and i2 is 1; for -1L both are -1. is_active is reduced to 0 or 1
-     * in i0.
-     */
-    public static int setSchdulePresentValueU(int inst_number, byte is_active, long value)
-    {
-        param_sch.instanceNumber = inst_number;
+    }
+
+    /**
+     * Writes 0 or 1 to i0. Unlike writeBinaryCode, 2 has no special meaning here and becomes 1.
+     */
+    private static void writeActiveFlag(byte is_active)
+    {
         if(is_active != 0) param_sch.i0 = 1;
         else param_sch.i0 = 0;
-        param_sch.i1 = (int)(value & 0xFFFFFFFFL);
-        param_sch.i2 = (int)((value >> 32) & 0xFFFFFFFFL);
-        return Lib_n.CallFunc(294, param_sch, Sys.context);
-    }
-
-    /**
-     * Same as setSchdulePresentValueU except only the low 32 bits of value are passed, in i1; i2
-     * is not written, so the high bits are dropped.
-     */
-    public static int setSchdulePresentValueE(int inst_number, byte is_active, long value)
-    {
-        param_sch.instanceNumber = inst_number;
-        if(is_active != 0) param_sch.i0 = 1;
-        else param_sch.i0 = 0;
-        param_sch.i1 = (int)(value & 0xFFFFFFFFL);
-        return Lib_n.CallFunc(295, param_sch, Sys.context);
-    }
-
-    public static int getScheduleName(int inst_number)
-    {
-        param_sch.instanceNumber = inst_number; return Lib_n.CallFunc(223, param_sch, Sys.context);
-    }
-    public static int getSchdulePresentValueA(int inst_number)
-    {
-        param_sch.instanceNumber = inst_number; return Lib_n.CallFunc(225, param_sch, Sys.context);
-    }
-    public static int getSchdulePresentValueB(int inst_number)
-    {
-        param_sch.instanceNumber = inst_number;return Lib_n.CallFunc(226, param_sch, Sys.context);
-    }
-
-    /**
-     * Uses the same 2 / non-zero / 0 mapping into i0 as setSchdulePresentValueB, but with a
-     * different function number.
-     */
-    public static int setCalendarPresentValue(int inst_number, byte value)
-    {
-        param_sch.instanceNumber = inst_number;
-        boolean binNull = (value == 2);
-        if(binNull)
-        {
-            param_sch.i0 = 2; // NULL
-        }
-        else
-        if(value != 0) param_sch.i0 = 1;
-        else param_sch.i0 = 0;
-        return Lib_n.CallFunc(222, param_sch, Sys.context);
-    }
-
-    /**
-     * Only instanceNumber and entry are written; index keeps its earlier value.
-     */
-    public static int getCalendarEntry(int inst_number, int entry_index)
-    {
-        param_sch.instanceNumber = inst_number;
-        param_sch.entry = entry_index;
-        return Lib_n.CallFunc(221, param_sch, Sys.context);
-    }
-
-    public static int getCalendarName(int inst_number)
-    {
-        param_sch.instanceNumber = inst_number;
-        return Lib_n.CallFunc(224, param_sch, Sys.context);
-    }
-
-    public static int getCalendarPresentValue(int inst_number)
-    {
-        param_sch.instanceNumber = inst_number;
-        return Lib_n.CallFunc(227, param_sch, Sys.context);
     }
 
 
@@ -175,6 +187,30 @@
      * Lib_n.CallFunc in this class.
      */
     public static Param_SCH param_sch = new Param_SCH();
+
+    /**
+     * Function numbers for Lib_n.CallFunc. The public fields below have similar names, but they
+     * are not final and get no value here, so the calls do not use them.
+     */
+    private static final int FN_GET_EFF_PERIOD = 214;
+    private static final int FN_GET_WEEKLY_ENTRY = 215;
+    private static final int FN_GET_SCHEDULE_DEF = 216;
+    private static final int FN_GET_EXCP_ENTRY = 217;
+    private static final int FN_GET_EXCP_PERIOD = 218;
+    private static final int FN_SET_SCHEDULE_VALUE_A = 219;
+    private static final int FN_SET_SCHEDULE_VALUE_B = 220;
+    private static final int FN_GET_CALENDAR_ENTRY = 221;
+    private static final int FN_SET_CALENDAR_VALUE = 222;
+    private static final int FN_GET_SCHEDULE_NAME = 223;
+    private static final int FN_GET_CALENDAR_NAME = 224;
+    private static final int FN_GET_SCHEDULE_VALUE_A = 225;
+    private static final int FN_GET_SCHEDULE_VALUE_B = 226;
+    private static final int FN_GET_CALENDAR_VALUE = 227;
+    private static final int FN_SET_SCHEDULE_VALUE_U = 294;
+    private static final int FN_SET_SCHEDULE_VALUE_E = 295;
+
+    /** Byte value, and i0 code, that stands for NULL in the binary setters. */
+    private static final int BIN_NULL = 2;
 
     public static int GETSCHEDULE_EFFPERIOD;
     public static int GETSCHEDULE_WEEKLYENTRY;
